The background task that marks the user rating status only tells its delegate anything when it runs to the end. When the device is offline, or the task is cancelled while the request is in flight, the delegate is never called, so a caller waiting on the callback to move on, re-enable a button or retry simply hangs. The progress dialog is also not dismissed on an outside cancellation. The caller should hear about every attempt exactly once. Offline and cancelled attempts need their own error codes, and the existing codes should be named values callers can compare against.

Today the outcome reaches the caller only through onPostExecute. That method dismisses the progress dialog and calls taskDelegate.taskComplete with the null result. Callers then read getErrorCode and getErrorMsg. A code of 0 means success, 5 means the service threw a CustomException, and 4 means some other exception. Every path that skips onPostExecute is therefore silent, and there are two of them.

The first is the offline path in onPreExecute. It dismisses the dialog, shows the no-network dialog and calls cancel(true). The comment there says plainly that the delegate never hears of an offline attempt. The second is any cancellation from outside, for example the hosting activity cancelling the task while the request runs. Then onCancelled runs instead of onPostExecute. It only calls super.onCancelled(), so the dialog stays on screen and the delegate is never told.

Take an offline device as an example. Under the present lines the delegate gets no call, and getErrorCode still returns 0, which reads as success if a caller polls it. Under the new lines, onPreExecute sets the error code to 6 and the message to "Unable to reach webserver" before it cancels. onCancelled then calls the delegate once with that code. A caller waiting on the callback finally learns the attempt failed and why.

I don't want to stop cancelling and instead let the offline path fall through to onPostExecute. cancel(true) is what keeps the request from being sent at all, and the isCancelled guard in doInBackground relies on it. The framework already supplies the hook for the cancelled path: after a cancel, onCancelled runs in place of onPostExecute, never alongside it. So I move the body of onPostExecute into a private helper, reportResult, and call it from both places. That gives the single-notification guarantee for free, and no "already notified" flag is needed.

The helper keeps the existing order. First comes the destroyed-activity check with its early return, then the dialog dismissal guarded by isShowing, then the delegate call. The two comments from onPostExecute move along with that code. A destroyed activity still has neither its dialog nor its delegate touched, on either path. On the offline path the dialog is already dismissed, so the isShowing check turns the second dismissal into a no-op.

onCancelled has to choose the code. If doInBackground already recorded a failure, say 5 from a CustomException, that code stays, because it says more than "cancelled". If the offline path set 6, that stays too. Only when the code is still 0 is the task marked as cancelled, with code 7 and a short message saying the marking was cancelled before it completed.

One case needs care. The service call may return normally, and then the task is cancelled before its result is delivered. The rating status was really marked, so reporting a cancellation would be wrong. I record requestCompleted right after markUserRatingStatus returns and leave errorCode at 0 when it is set. The caller then sees the same success it would have seen through onPostExecute.

cancel(true) also interrupts the worker thread. The network call inside RestQbankService then probably fails with an interruption-related exception, which the generic catch turns into code 4 with the "Unexpected error!" text. That would be reported as a support problem when it is really just a cancellation. So the generic catch records code 4 only when isCancelled() is false. Otherwise it leaves the code at 0 so onCancelled reports 7. The CustomException branch stays unconditional, because a service-side rejection is meaningful even if a cancel arrived at the same moment.

The codes 4 and 5 are now bare literals that callers must copy. I'm adding public constants ERROR_CODE_UNEXPECTED = 4 and ERROR_CODE_SERVICE = 5, and use them in doInBackground. Their values don't change, so any caller comparing against 4 or 5 keeps working. The two new outcomes get ERROR_CODE_NO_NETWORK = 6 and ERROR_CODE_CANCELLED = 7. I don't reuse QbankConstants.NO_NETWORK_ERROR_CODE for errorCode: its type and value belong to CommonUtils.ShowDialog, and errorCode is an int with its own numbering. The javadoc that sits above errorMsg actually describes errorCode. I'm splitting it, and the errorCode comment now lists the named codes.

Thread visibility: errorCode, errorMsg and requestCompleted are written in doInBackground and read in onCancelled. After a cancel during the run, AsyncTask probably still posts the finish message only after doInBackground returns, through the same handler that delivers onPostExecute. That gives the same ordering guarantee onPostExecute already relies on, so plain fields are enough, matching the existing errorCode and errorMsg.

Nothing changes for callers on the success path or for a normal failure. The result passed to the delegate is still null, the messages for 4 and 5 are the same text, and the offline dialog is shown exactly as before. The visible difference is that the delegate now also fires for offline and cancelled attempts. A caller that treated "no callback" as "nothing happened" will now get a callback with a non-zero code. That is the point of the change, and such callers should check getErrorCode, as the comment already tells them.

A test should pin four cases. First, with no network, taskComplete is called once, getErrorCode returns 6 and getErrorMsg returns "Unable to reach webserver". Second, cancelling while a stubbed service call blocks gives exactly one callback with code 7, and the dialog is no longer showing. Third, cancelling after the stub returns normally gives one callback with code 0. Fourth, a stubbed CustomException followed by a cancel keeps code 5 and the exception's message. The existing success and failure paths should still produce exactly one callback with codes 0, 4 and 5 respectively.

@@ -15,6 +15,23 @@
 public class MarkUserRatingStatusAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Error code reported when the web service call throws an unexpected exception
+	 */
+	public static final int ERROR_CODE_UNEXPECTED = 4;
+	/**
+	 * Error code reported when the web service rejects the request with a CustomException
+	 */
+	public static final int ERROR_CODE_SERVICE = 5;
+	/**
+	 * Error code reported when no network is available and the request is never sent
+	 */
+	public static final int ERROR_CODE_NO_NETWORK = 6;
+	/**
+	 * Error code reported when the task is cancelled before the request completes
+	 */
+	public static final int ERROR_CODE_CANCELLED = 7;
+
+	/**
 	 * Call back interface method will be implemented in requesting activity
 	 */
 	private TaskDelegate taskDelegate;
@@ -23,11 +40,18 @@
 	 */
 	private Activity activity;
 	/**
-	 * Set only on failure; stays 0 when the call succeeds. 5 means the service threw
-	 * CustomException, 4 any other exception.
+	 * Message describing the failure; stays null when the call succeeds
 	 */
 	private String errorMsg;
+	/**
+	 * Set only on failure; stays 0 when the call succeeds. One of ERROR_CODE_SERVICE,
+	 * ERROR_CODE_UNEXPECTED, ERROR_CODE_NO_NETWORK or ERROR_CODE_CANCELLED.
+	 */
 	private int errorCode;
+	/**
+	 * True once the web service call has returned without an exception
+	 */
+	private boolean requestCompleted;
 
 	private ProgressDialog progressDialog;
 
@@ -57,41 +81,14 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
-	@Override
-	protected void onPreExecute() {
-		// The dialog is shown before the network check so the check can dismiss it again when
-		// offline.
-		progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
-				"Marking user rating status...");
-		if (!CommonUtils.isNetworkAvailable(activity)) {
-			progressDialog.dismiss();
-			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE,
-					"Unable to reach webserver",
-					"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",
-					activity);
-			// Cancelling here means doInBackground skips the request and onPostExecute is not
-			// called, so the delegate never hears of an offline attempt.
-			cancel(true);
-		}
-	}
-
-	@Override
-	protected Void doInBackground(Void... params) {
-		if (!isCancelled())
-			try {
-				RestQbankService.markUserRatingStatus();
-			} catch (CustomException e) {
-				errorCode = 5;
-				errorMsg = e.getMessage();
-			} catch (Exception e) {
-				errorCode = 4;
-				errorMsg = "Unexpected error! Please contact support@helpdesk.example, if the problem persists.";
-			}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
+	/**
+	 * Dismisses the progress dialog and hands the outcome to the delegate. Called from
+	 * onPostExecute on completion and from onCancelled when the task is cancelled, so the
+	 * delegate hears of every attempt exactly once.
+	 * 
+	 * @param result
+	 */
+	private void reportResult(Void result) {
 		// A destroyed activity must not have its dialog touched or its delegate called.
 		if (activity != null && activity.isDestroyed()) {
 			return;
@@ -105,7 +102,60 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The dialog is shown before the network check so the check can dismiss it again when
+		// offline.
+		progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
+				"Marking user rating status...");
+		if (!CommonUtils.isNetworkAvailable(activity)) {
+			progressDialog.dismiss();
+			errorCode = ERROR_CODE_NO_NETWORK;
+			errorMsg = "Unable to reach webserver";
+			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE,
+					"Unable to reach webserver",
+					"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",
+					activity);
+			// Cancelling here means the request is never sent and onCancelled runs instead of
+			// onPostExecute; it reports the offline attempt to the delegate with
+			// ERROR_CODE_NO_NETWORK.
+			cancel(true);
+		}
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		if (!isCancelled())
+			try {
+				RestQbankService.markUserRatingStatus();
+				requestCompleted = true;
+			} catch (CustomException e) {
+				errorCode = ERROR_CODE_SERVICE;
+				errorMsg = e.getMessage();
+			} catch (Exception e) {
+				// An interruption caused by cancel(true) is reported by onCancelled, not as an
+				// unexpected error.
+				if (!isCancelled()) {
+					errorCode = ERROR_CODE_UNEXPECTED;
+					errorMsg = "Unexpected error! Please contact support@helpdesk.example, if the problem persists.";
+				}
+			}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		reportResult(result);
+	}
+
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Reached instead of onPostExecute. Offline attempts already carry
+		// ERROR_CODE_NO_NETWORK; a request that already went through keeps its result.
+		if (errorCode == 0 && !requestCompleted) {
+			errorCode = ERROR_CODE_CANCELLED;
+			errorMsg = "Marking user rating status was cancelled before it completed.";
+		}
+		reportResult(null);
 	}
 }
